The "Meine Daten" screen decides visibility in an awkward, repetitive way. Every block and row spells out the same steps by hand: look the view up, cast it, set it to VISIBLE in one branch and GONE in the other. The four contact rows repeat one pattern four times. The same getter chains on the active user are called several times for a single decision. This makes the class long and easy to get subtly wrong when a field is added. The screen should behave exactly as it does now, with less repeated code.

Each of the four setup methods in the fragment has the same shape. It looks up a container or row by id and casts it to LinearLayout, TableLayout or TableRow. It then branches on a condition: one branch sets VISIBLE and fills in some text, and the other branch sets GONE. The casts are never needed. Only setVisibility is called on those views, and that method lives on View itself. Each condition and its visibility are written twice, once per branch, so the reader has to check by eye that the two branches really are opposites.

The contact table is the clearest case. setupKontaktDaten calls getTelefon, getHandy, getFax and getEmail once in the combined condition that decides the table's visibility. It calls each again in that row's own condition, and again when setting the text. The four row blocks are identical except for the ids and the getter. Adding a fifth contact field would mean copying a ten-line block and editing three names in it. That is the kind of place where an id gets mixed up.

setupKontoDaten has the same problem on a smaller scale. It reads the two balance permissions once for the block condition and again for each row.

I want one small private helper that shows or hides the view with a given id based on a boolean. With it, every "if x then VISIBLE else GONE" becomes a single statement, and the condition is written once. I also want a second helper for a contact row. Given a row id, a TextView id and the text, it writes the text and shows the row when the text is non-empty, and hides the row otherwise. The four contact blocks then become four one-line calls that differ only in their arguments.

Another way would be to keep the active user in a local variable so the getter chains get shorter. I can't do that cleanly. The class never names the type returned by MensaMax.getAktiverNutzer() or by getBerechtigungen(), and I don't want to guess a type and import it. Instead I read the values I need into locals whose types are already known. The permissions become booleans. The contact strings become CharSequence, since they have length() called on them and are passed to setText, so CharSequence is the safe common type. That removes the repeated chains just as well.

For the contact row helper I take the text as CharSequence rather than String. The getters are only ever used through length() and TextView.setText, and both exist for any CharSequence. A String getter passes into that parameter without change. The helper calls length() on the text just as the old code did, so a null text still fails the same way. The existing comment about non-null getters stays true, and the helper's doc comment repeats the requirement.

Behaviour must not change, so I keep the nesting where it matters. The contact table is still set up only from inside the address branch. When address data may not be read, the table's visibility is still not touched, and the comment saying so stays accurate. In setupKontoDaten, the two balance rows are still decided only inside the branch where the block is visible. When neither balance may be read, the block goes GONE and the rows keep whatever state the layout gave them, exactly as before. Setting them to GONE as well would look harmless, since their parent is hidden, but it is a real difference in view state and the task doesn't ask for it.

The balance getters have to stay inside their own permission checks. getAktKontostand and getVorKontostand are called today only when the matching permission is granted. The new code still calls each one only inside an if on that permission. So a user without the permission never has the getter evaluated. This also means I don't have to pin down the getters' exact return type, because the setText calls stay as written.

Getter call order and counts change slightly. The four contact getters are now each called once, up front in setupKontaktDaten, where before they were called up to three times. The permission checks are now each evaluated once, where before they could be called twice. These getters are read-only accessors on the user object, as far as the class shows, so fewer calls change nothing observable. One small difference: the old block condition short-circuited, so isVoraussichtlicherKontostandRead was skipped there when the current balance was readable. It then ran anyway for the row decision, so in the visible case both were always evaluated. Now both are evaluated at the start.

Removing the casts also lets three imports go. LinearLayout, TableLayout and TableRow were used only for those casts. TextView stays, because the text fields are still cast to it to call setText.

Take the example from the existing comment, where only an e-mail is set. Under the present lines, telefon, handy and fax have length 0 and email has length greater than 0, so the combined condition is true and the table becomes VISIBLE. The three empty rows each hit their else branch and become GONE. The e-mail row gets its text and becomes VISIBLE. Under the new lines, tabelleSichtbar is computed as true from the same four lengths, and the table helper sets VISIBLE. The contact row helper, called four times, hides the three empty rows and fills and shows the e-mail row. The final view state is identical.

Now the balances. Say the current balance is readable and the expected one is not. Today the block condition is true, so the block is VISIBLE. The current-balance row gets the text from getAktKontostand and is shown, and the expected-balance row is set to GONE without calling getVorKontostand. With the new code, aktKontoLesbar is true and vorKontoLesbar is false, so the block is shown. The first inner if fills the current balance and its row is shown. The second inner if is skipped, so getVorKontostand is still not called, and its row is hidden. If both permissions are false, the block becomes GONE and neither balance row nor either getter is touched, in both versions.

Personal data and address data follow the same pattern. One boolean is read from the permissions and passed to the helper for the block. The text fields are filled only when it is true. Setting visibility before the text, as the old code also did, has no effect on the result, because it all happens before the view is returned from onCreateView.

A test should check final visibilities, not the number of getter calls. Useful cases: a user with only an e-mail should see the contact table with only the e-mail row. A user with address permission but all contact strings empty should have the table GONE. A user without address permission should have the table left in its layout default. The balance block should cover the three combinations above, and the test should confirm the hidden balance's getter is never needed. The existing navigation test only checks that the screen is a FragmentMeineDaten, and that is unaffected.

@@ -14,9 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.daldevel.mensamax.R;
@@ -83,37 +80,58 @@
         super.onDetach();
     }
 
+    /**
+     * Shows the view with the given id when sichtbar is true and hides it with View.GONE
+     * otherwise.
+     */
+    private void zeigeWenn(int viewId, boolean sichtbar)
+    {
+        rootView.findViewById(viewId).setVisibility(sichtbar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one row of the contact table: a non-empty text is written into the TextView textId
+     * and the row zeileId is shown; an empty text hides the row and leaves the TextView as it is.
+     * The text must not be null, because length() is called on it.
+     */
+    private void setupKontaktZeile(int zeileId, int textId, CharSequence text)
+    {
+        boolean vorhanden = text.length() > 0;
+        if (vorhanden)
+        {
+            TextView tvText = (TextView) rootView.findViewById(textId);
+            tvText.setText(text);
+        }
+        zeigeWenn(zeileId, vorhanden);
+    }
+
     private void setupPersDaten()
     {
-        LinearLayout llPersDaten = (LinearLayout) rootView.findViewById(R.id.meineDaten_llPersDaten);
+        boolean persDatenLesbar = MensaMax.getAktiverNutzer().getBerechtigungen().isBenutzerdatenRead();
         // Personal data is shown only with read permission for user data; otherwise the whole
         // block is hidden.
-        if (MensaMax.getAktiverNutzer().getBerechtigungen().isBenutzerdatenRead())
+        zeigeWenn(R.id.meineDaten_llPersDaten, persDatenLesbar);
+        if (persDatenLesbar)
         {
             TextView tvName = (TextView) rootView.findViewById(R.id.meineDaten_tvName);
             TextView tvGeburtsdatum = (TextView) rootView.findViewById(R.id.meineDaten_tvGeburtsdatum);
-            llPersDaten.setVisibility(View.VISIBLE);
 
             // First and last name are joined with one space.
             tvName.setText(MensaMax.getAktiverNutzer().getVorname() + " " + MensaMax.getAktiverNutzer().getNachname());
             tvGeburtsdatum.setText(MensaMax.getAktiverNutzer().getGeburtsdatum());
         }
-        else
-        {
-            llPersDaten.setVisibility(View.GONE);
-        }
     }
 
     private void setupAdressDaten()
     {
-        LinearLayout llAdressDaten = (LinearLayout) rootView.findViewById(R.id.meineDaten_llAdressDaten);
+        boolean adressDatenLesbar = MensaMax.getAktiverNutzer().getBerechtigungen().isAdressdatenRead();
         // Address data, and with it the contact table, depends on read permission for address
         // data.
-        if (MensaMax.getAktiverNutzer().getBerechtigungen().isAdressdatenRead())
+        zeigeWenn(R.id.meineDaten_llAdressDaten, adressDatenLesbar);
+        if (adressDatenLesbar)
         {
             TextView tvOrt = (TextView) rootView.findViewById(R.id.meineDaten_tvOrt);
             TextView tvStrasse = (TextView) rootView.findViewById(R.id.meineDaten_tvStrasse);
-            llAdressDaten.setVisibility(View.VISIBLE);
 
             // Postal code and place are joined with one space.
             tvOrt.setText(MensaMax.getAktiverNutzer().getPlz() + " " + MensaMax.getAktiverNutzer().getOrt());
@@ -125,116 +143,56 @@
             // class leaves the table's visibility unchanged.
             setupKontaktDaten();
         }
-        else
-        {
-            llAdressDaten.setVisibility(View.GONE);
-        }
     }
 
     private void setupKontaktDaten()
     {
-        TableLayout tlKontaktdaten = (TableLayout) rootView.findViewById(R.id.meineDaten_tlKontaktdaten);
+        CharSequence telefon = MensaMax.getAktiverNutzer().getTelefon();
+        CharSequence handy = MensaMax.getAktiverNutzer().getHandy();
+        CharSequence fax = MensaMax.getAktiverNutzer().getFax();
+        CharSequence email = MensaMax.getAktiverNutzer().getEmail();
         // The table is shown when at least one of the four strings is non-empty; the getters must
         // return non-null strings, because length() is called on each. Example: only an e-mail is
         // set, so the table is shown with just the e-mail row.
-        if (MensaMax.getAktiverNutzer().getTelefon().length() > 0 || MensaMax.getAktiverNutzer().getHandy().length() > 0 || MensaMax.getAktiverNutzer().getFax().length() > 0 || MensaMax.getAktiverNutzer().getEmail().length() > 0)
+        boolean tabelleSichtbar = telefon.length() > 0 || handy.length() > 0 || fax.length() > 0 || email.length() > 0;
+        zeigeWenn(R.id.meineDaten_tlKontaktdaten, tabelleSichtbar);
+        if (tabelleSichtbar)
         {
-            tlKontaktdaten.setVisibility(View.VISIBLE);
-
-            TableRow trTelefon = (TableRow) rootView.findViewById(R.id.meineDaten_trTelefon);
-            TableRow trHandy = (TableRow) rootView.findViewById(R.id.meineDaten_trHandy);
-            TableRow trFax = (TableRow) rootView.findViewById(R.id.meineDaten_trFax);
-            TableRow trEmail = (TableRow) rootView.findViewById(R.id.meineDaten_trEmail);
-
             // Each row is shown or hidden on its own, so empty entries leave no blank rows.
-            if (MensaMax.getAktiverNutzer().getTelefon().length() > 0)
-            {
-                TextView tvTelefon = (TextView) rootView.findViewById(R.id.meineDaten_tvTelefon);
-                tvTelefon.setText(MensaMax.getAktiverNutzer().getTelefon());
-                trTelefon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                trTelefon.setVisibility(View.GONE);
-            }
-
-            if (MensaMax.getAktiverNutzer().getHandy().length() > 0)
-            {
-                TextView tvHandy = (TextView) rootView.findViewById(R.id.meineDaten_tvHandy);
-                tvHandy.setText(MensaMax.getAktiverNutzer().getHandy());
-                trHandy.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                trHandy.setVisibility(View.GONE);
-            }
-            if (MensaMax.getAktiverNutzer().getFax().length() > 0)
-            {
-                TextView tvFax = (TextView) rootView.findViewById(R.id.meineDaten_tvFax);
-                tvFax.setText(MensaMax.getAktiverNutzer().getFax());
-                trFax.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                trFax.setVisibility(View.GONE);
-            }
-            if (MensaMax.getAktiverNutzer().getEmail().length() > 0)
-            {
-                TextView tvEmail = (TextView) rootView.findViewById(R.id.meineDaten_tvEmail);
-                tvEmail.setText(MensaMax.getAktiverNutzer().getEmail());
-                trEmail.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                trEmail.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            tlKontaktdaten.setVisibility(View.GONE);
+            setupKontaktZeile(R.id.meineDaten_trTelefon, R.id.meineDaten_tvTelefon, telefon);
+            setupKontaktZeile(R.id.meineDaten_trHandy, R.id.meineDaten_tvHandy, handy);
+            setupKontaktZeile(R.id.meineDaten_trFax, R.id.meineDaten_tvFax, fax);
+            setupKontaktZeile(R.id.meineDaten_trEmail, R.id.meineDaten_tvEmail, email);
         }
     }
 
     private void setupKontoDaten()
     {
-        LinearLayout llKontoDaten = (LinearLayout) rootView.findViewById(R.id.meineDaten_llKontoDaten);
+        boolean aktKontoLesbar = MensaMax.getAktiverNutzer().getBerechtigungen().isAktuellerKontostandRead();
+        boolean vorKontoLesbar = MensaMax.getAktiverNutzer().getBerechtigungen().isVoraussichtlicherKontostandRead();
+        boolean kontoDatenSichtbar = aktKontoLesbar || vorKontoLesbar;
         // The block is shown when at least one balance may be read, and the rows then decide one
         // by one. Example: the current balance is allowed and the expected one is not, so the
         // block shows only the current-balance row.
-        if (MensaMax.getAktiverNutzer().getBerechtigungen().isAktuellerKontostandRead() || MensaMax.getAktiverNutzer().getBerechtigungen().isVoraussichtlicherKontostandRead())
+        zeigeWenn(R.id.meineDaten_llKontoDaten, kontoDatenSichtbar);
+        if (kontoDatenSichtbar)
         {
-            llKontoDaten.setVisibility(View.VISIBLE);
-
-            TableRow trAktKonto = (TableRow) rootView.findViewById(R.id.meineDaten_trAktKonto);
-            TableRow trVorKonto = (TableRow) rootView.findViewById(R.id.meineDaten_trVorKonto);
-
-            if (MensaMax.getAktiverNutzer().getBerechtigungen().isAktuellerKontostandRead())
+            if (aktKontoLesbar)
             {
                 TextView tvAktKonto = (TextView) rootView.findViewById(R.id.meineDaten_tvAktKonto);
                 // The text from getAktKontostand is shown exactly as returned; this class adds no
                 // formatting.
                 tvAktKonto.setText(MensaMax.getAktiverNutzer().getAktKontostand());
-                trAktKonto.setVisibility(View.VISIBLE);
             }
-            else
-            {
-                trAktKonto.setVisibility(View.GONE);
-            }
-            if (MensaMax.getAktiverNutzer().getBerechtigungen().isVoraussichtlicherKontostandRead())
+            zeigeWenn(R.id.meineDaten_trAktKonto, aktKontoLesbar);
+
+            if (vorKontoLesbar)
             {
                 TextView tvVorKonto = (TextView) rootView.findViewById(R.id.meineDaten_tvVorKonto);
                 // Like the current balance, the expected balance is passed to setText unchanged.
                 tvVorKonto.setText(MensaMax.getAktiverNutzer().getVorKontostand());
-                trVorKonto.setVisibility(View.VISIBLE);
             }
-            else
-            {
-                trVorKonto.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            llKontoDaten.setVisibility(View.GONE);
+            zeigeWenn(R.id.meineDaten_trVorKonto, vorKontoLesbar);
         }
     }
 }
